When someone types on the search page, the history rows give no sign of why an old search might be relevant. Every entry is shown as plain text, so a long history has to be read line by line. The page should be able to tell the history list which text is being typed, and each history entry should then show every occurrence of it in bold, ignoring case and surrounding spaces. Clearing the text should bring back plain rows. Pages that never supply any text must look and behave as they do today, and the stored entries themselves must not change.

A history row is filled in one place: when the bound data is a String, the holder picks its margin view and then calls textView.setText(keyword) with the raw entry. Nothing in that path knows about anything the user is typing, and the adapter has no way to be told. Its only public inputs around there are hasHeader and setItems, and both concern the shape of the list, not how an entry is presented.

The gap is therefore a missing input, not a wrong result. A caller could try to work around it by handing setItems entries that are already styled, but the holder only accepts a String; anything else falls into the branch that sets keyword to null. Styled text cannot travel through the item data without changing what that data means, so I want the typed text to arrive separately and the styling to happen at the moment the row is drawn.

I add one public method, setHighlight, backed by a private field that starts as the empty string. Empty means that nothing is marked, so a page that never calls it keeps its current rows. As far as I know the program, SearchActivity creates the adapter with its no-argument constructor, toggles hasHeader and calls setItems; none of that needs to change. The activity still has to call the new method from wherever it watches its input field, and that wiring is a separate step.

For handing the text to the row I follow the route isLast already takes. The adapter's bindHolder writes isLast on a HistoryHolder before the data is bound, and the comment there explains that order. I add a matchText field next to isLast and write it in the same branch. The holder is an inner class and could read the adapter's field directly, but then one binding input would be pushed in and the other pulled, which is harder to follow.

The look of a match is a bold StyleSpan. A coloured span would perhaps stand out more, but it would need a colour choice and probably a new resource, while bold needs only platform classes and adapts to whatever text colour the row has. The cost is that bold glyphs can be slightly wider, so an entry that only just fits its line may wrap or be cut a little earlier. I also have to check that the history row's layout does not already set its text in bold, since the marks would then be hard to see.

Matching ignores case through String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text; the dotted capital I is the usual example. Offsets found in the lowered copy could then point at the wrong characters of the real entry. Comparing regions of the untouched entry keeps every offset valid for the span, and the histories this page shows are probably short enough that a simple scan is cheap.

Take the entry "Java web, JAVA ee" while the user has typed " java ". Today the row receives that plain string whatever is typed. With the new lines the typed text is trimmed to "java", the scan finds it at 0 and again at 10, and the row shows a SpannableString with bold over 0 to 4 and 10 to 14. The letters keep their own case, because only spans are laid over them and the characters stay as they are.

Overlaps need a decision. For the entry "aaa" and the text "aa", the first match covers 0 to 2 and the search resumes at 2, where there is no room for another match, so the last letter stays plain. Resuming one character later would bold all three letters, but non-overlapping matches are what a text search normally shows, and they guarantee that the loop moves forward by the full length of the text each time. That length is never zero there, because an empty text is rejected before any comparison.

Refreshing is the other decision. The simplest choice is notifyDataSetChanged, as setItems does, but it would rebind everything on each keystroke, including rows that have nothing to do with history. Instead I go through the items and call notifyItemChanged only for history entries that contain the previous text or the new one. The previous text matters because a row that matched a moment ago must lose its bold. A row that contains neither draws the same before and after, so it is left alone. Changed rows may still run the RecyclerView's default change animation, which the page can turn off if it proves distracting.

Several inputs end quietly. Null is treated as empty, and so is text made only of spaces. If the trimmed text equals the current one, the method returns at once, so typing a trailing space refreshes nothing. If it is called before any items exist, the loop has nothing to visit, but the field is kept and applies as soon as rows are bound. It also survives a later setItems, which makes sense when the page reloads its history while the user still has text in the box.

The holder's keyword must stay the plain entry. Only the value passed to setText is marked, and markMatches builds a separate SpannableString instead of touching its argument. When there is no match it returns the very string it was given, so an unmarked row gets exactly what it gets now. The branch for data that is not a String is left as it is, and the refresh loop skips such items too, since they have no entry text to search.

A test should pin the spans for the "Java web, JAVA ee" case, the single span for "aaa", and the absence of spans once the text is null or blank. With a data observer attached, it should also check that moving from one text to another reports only the positions matching either of them, and that repeating the same text with extra spaces reports none. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -9,7 +9,11 @@
  */
 package com.garralia.webview.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     public boolean hasHeader;
 
     /**
+     * Trimmed text marked in bold inside history entries; empty marks nothing. It is kept across
+     * setItems calls.
+     */
+    private String highlight = "";
+
+    /**
      * Null or empty input leaves an empty list. For example, hasHeader true gives tailOffset 2, so
      * with five items position 3 is the last-history candidate; hasHeader false gives 1, the final
      * position.
@@ -61,6 +71,63 @@
             tailOffset = 1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of text in the history entries, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks. Only rows that contain the previous or the new text
+     * are refreshed.
+     */
+    public void setHighlight(String text) {
+        String previous = highlight;
+        String current = text != null ? text.trim() : "";
+        if (current.equals(previous)) {
+            return;
+        }
+        highlight = current;
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).data;
+            if (items.get(i).type != ItemModel.SEARCH_HISTORY || !(data instanceof String)) {
+                continue;
+            }
+            String entry = (String) data;
+            if (indexOfMatch(entry, previous, 0) >= 0 || indexOfMatch(entry, current, 0) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry itself when nothing matches, otherwise a copy with each match in bold.
+     */
+    private static CharSequence markMatches(String entry, String text) {
+        int start = indexOfMatch(entry, text, 0);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        while (start >= 0) {
+            int end = start + text.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(entry, text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf that returns -1 for empty text. It compares regions of the entry
+     * itself, because lower-casing can change the length and shift the offsets.
+     */
+    private static int indexOfMatch(String entry, String text, int from) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= entry.length() - text.length(); i++) {
+            if (entry.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +180,7 @@
         if (holder instanceof SearchAdapter.HistoryHolder) {
             ((SearchAdapter.HistoryHolder) holder).isLast =
                     position == items.size() - tailOffset && items.get(position).type == ItemModel.SEARCH_HISTORY;
+            ((SearchAdapter.HistoryHolder) holder).matchText = highlight;
         }
         // isLast is written before bindData because HistoryHolder reads it there to pick its
         // margin view. Both checks must pass: the position equals size minus tailOffset, and the
@@ -224,6 +292,10 @@
          * Written by the adapter's bindHolder just before each bindData call.
          */
         boolean isLast;
+        /**
+         * Text to mark in bold, written by bindHolder together with isLast.
+         */
+        String matchText = "";
 
         HistoryHolder(View itemView) {
             super(itemView);
@@ -257,7 +329,8 @@
                     marginView.setVisibility(View.GONE);
                     noMarginView.setVisibility(View.VISIBLE);
                 }
-                textView.setText(keyword);
+                // Only the displayed text is marked; keyword stays the plain entry.
+                textView.setText(markMatches(keyword, matchText));
             } else {
                 keyword = null;
             }
